Each field's presence bit in Sample7 appears as a bare number (1, 2 or 4) in over a dozen spots: the has-methods, getSerializedSize, writeTo, the parsing constructor, the Builder setters and buildPartial. Each pairs a mask with a comparison, like `(bitField0 & 4) == 4`. Adding a field or fixing one mask means finding every copy, and one wrong literal would silently drop a field from the wire or leave a size that does not match what is written.

I'd like each field's presence bit defined once and the message to test presence in one way. buildPartial should also lose its bit-by-bit copy loop. Behaviour, wire output and the public API must not change.

Sample7 tracks presence of its three scalar fields through bitField0, with bit 1 for index, bit 2 for count and bit 4 for timestamp. Those three literals are not named anywhere. The has-methods test them with the pattern `(bitField0 & 2) == 2`. getSerializedSize and writeTo then repeat the same mask-and-compare inline instead of calling the has-methods that sit a few lines above. The parsing constructor ORs the literals in by hand, and so do the three Builder setters.

buildPartial is the most cluttered place. It copies bitField0 into a local, starts a second local at 0, and for each of the three bits tests the source and ORs the same bit into the target. Those tests are interleaved with the static setter calls for the values. The net effect of those twelve lines is "keep bits 1, 2 and 4 of the builder's bitField0 and drop the rest", which is a single mask.

The weakness is that the pairing of field and bit lives only in the reader's head and in a Javadoc comment. If someone adds a fourth field, or mistypes a 2 for a 4 in writeTo, nothing ties the inconsistent spots together. getSerializedSize and writeTo in particular must agree exactly: the size is memoized and is probably relied on by the output stream to lay out a nested message inside Config. So a mismatch there corrupts the enclosing message, not just this one.

I will introduce one private constant per field, INDEX_BIT, COUNT_BIT and TIMESTAMP_BIT, next to bitField0, and reword its comment to point at them. The has-methods become the only place that tests a bit on the message. getSerializedSize and writeTo call hasIndex(), hasCount() and hasTimestamp() instead of repeating the masks, so the two methods read as obviously parallel. The parser cases and the Builder setters OR in the named constants. buildPartial still sets each value through the static setters and then stores `bitField0 & (INDEX_BIT | COUNT_BIT | TIMESTAMP_BIT)` through setBitField0.

I considered giving the Builder its own has-methods and routing buildPartial through them. That would add public surface the task does not ask for, and it would not be shorter than one mask. I also considered dropping the static setters (setIndex, setCount, setTimestamp, setBitField0 on Sample7) in favour of direct field writes, since Builder is nested and could reach the fields. Those static methods are public, though, and Config already uses the same pattern for its own fields, so other code probably relies on the convention. They stay and buildPartial keeps calling them.

The has-methods change from `(bitField0 & X) == X` to `(bitField0 & X_BIT) != 0`. For a single-bit mask these are identical: the AND yields either 0 or the bit itself. So presence reports do not change for any value of bitField0, including values with unrelated high bits set, because bitField0 is public and could in principle be poked directly.

buildPartial's new mask has to match the old loop exactly, including for a builder whose public bitField0 carries stray bits. The old code only ever ORs 1, 2 and 4 into the target, so any other bit is dropped. The new expression ANDs with 1 | 2 | 4 = 7 and drops the same bits. Take the example from the existing comment, a builder with bitField0 = 5. The old loop sets target bits 1 and 4 and gives 5; the new mask gives 5 & 7 = 5. A builder with bitField0 = 13 (8 | 4 | 1) gives 5 under the old loop and 13 & 7 = 5 under the new line. The values are copied unconditionally in both versions, so a builder that never set count still hands 0 to Sample7.setCount. I will reword the comment to describe this without the step-by-step wording.

In getSerializedSize the order of the three blocks stays 1, 2, 3, and so does each compute call with its field number. A message with index 5 and timestamp 300, so bitField0 = 5, still sizes to 2 + 3 = 5 bytes. That is 2 for the int32 index and 3 for the int64 timestamp, as the existing comments spell out, and count contributes nothing because hasCount() is false. writeTo for the same message still emits field 1 then field 3, and the bytes are unchanged since only the condition expressions are rewritten.

Calling the has-methods from writeTo and getSerializedSize inside a final class costs nothing meaningful, and there is no override to worry about. The memoization in getSerializedSize is untouched: the early return still runs before any presence test, and the cached value is still stored before returning.

In the parsing constructor, tags 8, 16 and 24 stay as literals. They are wire tags (field number shifted left by three, OR wire type), not presence bits, and the comment above them already explains how they are formed. Only the `bitField0 |=` lines switch to the constants, so the last-value-wins behaviour for repeated tags is kept. isInitialized already goes through hasIndex(), so it picks up the shared test without any change.

Nothing visible to callers changes. Config builds and merges Sample7 through newBuilderFrom, mergeFrom, toBuilder, buildPartial and PARSER, and reads it through getDefaultInstance. None of those signatures move, and the new constants are private. A test should pin down the wire round trip and the mask. For the round trip, build with only index set to 5 and timestamp to 300, serialize, check the size is 5 and the bytes are tag 8, value 5, tag 24, then the two varint bytes of 300, and confirm that parsing them back gives hasCount() false. For the mask, set the Builder's bitField0 directly to 13 and check that buildPartial yields bitField0 5. A third case should set count explicitly to 0 and confirm it is still written with tag 16, since presence rather than value decides emission.

The class header comment still describes the message correctly: bits 1, 2 and 4, index required, fields emitted only when their bit is set. It needs no edit. The field comment on bitField0 is one place that names the bits, and it now refers to the constants.

@@ -15,8 +15,14 @@
 	// ---------------------------------------------------------------------------------------------------------- members: fields
 	public byte memoizedIsInitialized = -1;
 	public int memoizedSerializedSize = -1;
+	/** Presence bit of index (field 1) in bitField0. */
+	private static final int INDEX_BIT = 1;
+	/** Presence bit of count (field 2) in bitField0. */
+	private static final int COUNT_BIT = 2;
+	/** Presence bit of timestamp (field 3) in bitField0. */
+	private static final int TIMESTAMP_BIT = 4;
 	/**
-	 * Bit 1 is index, bit 2 count, bit 4 timestamp. A field set explicitly to 0 still has its bit
+	 * Holds INDEX_BIT, COUNT_BIT and TIMESTAMP_BIT. A field set explicitly to 0 still has its bit
 	 * and is written, unlike a field never set.
 	 */
 	public int bitField0;
@@ -65,18 +71,15 @@
 	}
 
 	public boolean hasCount() {
-		return ((bitField0 & 2)
-				== 2);
+		return (bitField0 & COUNT_BIT) != 0;
 	}
 
 	public boolean hasTimestamp() {
-		return ((bitField0 & 4)
-				== 4);
+		return (bitField0 & TIMESTAMP_BIT) != 0;
 	}
 
 	public boolean hasIndex() {
-		return ((bitField0 & 1)
-				== 1);
+		return (bitField0 & INDEX_BIT) != 0;
 	}
 
 	@Override
@@ -87,22 +90,19 @@
 		}
 
 		// --- 1 ---
-		if (((bitField0 & 1)
-				== 1)) {
+		if (hasIndex()) {
 			// computeInt32Size counts a 1-byte tag plus a varint: index 5 costs 2 bytes, while a
 			// negative index such as -1 is encoded as a 10-byte varint and costs 11.
 			size += com.google.protobuf.CodedOutputStream
 					.computeInt32Size(1, index);
 		}
 		// --- 2 ---
-		if (((bitField0 & 2)
-				== 2)) {
+		if (hasCount()) {
 			size += com.google.protobuf.CodedOutputStream
 					.computeInt32Size(2, count);
 		}
 		// --- 3 ---
-		if (((bitField0 & 4)
-				== 4)) {
+		if (hasTimestamp()) {
 			// Field 3 is a signed int64 varint: a timestamp of 300 needs 2 varint bytes plus a
 			// 1-byte tag, 3 in total.
 			size += com.google.protobuf.CodedOutputStream
@@ -116,18 +116,15 @@
 	public void writeTo(final com.google.protobuf.CodedOutputStream output) throws java.io.IOException {
 		// computes and caches the serialized size
 		getSerializedSize();
-		// Fields are written in field-number order, only when their presence bit is set, and they
-		// must match the sizes counted in getSerializedSize().
-		if (((bitField0 & 1)
-				== 1)) {
+		// Fields are written in field-number order, only when present, using the same presence
+		// tests as getSerializedSize() so the written bytes match the sizes counted there.
+		if (hasIndex()) {
 			output.writeInt32(1, index);
 		}
-		if (((bitField0 & 2)
-				== 2)) {
+		if (hasCount()) {
 			output.writeInt32(2, count);
 		}
-		if (((bitField0 & 4)
-				== 4)) {
+		if (hasTimestamp()) {
 			output.writeInt64(3, timestamp);
 		}
 	}
@@ -169,17 +166,17 @@
 				// Tag 8 is field 1 with wire type 0 (1 << 3 | 0); 16 and 24 are fields 2 and 3 in
 				// the same way. A field seen twice keeps the last value read.
 				case 8: {
-					bitField0 |= 1;
+					bitField0 |= INDEX_BIT;
 					index = input.readInt32();
 					break;
 				}
 				case 16: {
-					bitField0 |= 2;
+					bitField0 |= COUNT_BIT;
 					count = input.readInt32();
 					break;
 				}
 				case 24: {
-					bitField0 |= 4;
+					bitField0 |= TIMESTAMP_BIT;
 					timestamp = input.readInt64();
 					break;
 				}
@@ -232,19 +229,19 @@
 		public Builder setCount(int count) {
 			// Each setter sets its field's bit along with the value, so setCount(0) still makes
 			// count present and written.
-			bitField0 |= 2;
+			bitField0 |= COUNT_BIT;
 			this.count = count;
 			return this;
 		}
 
 		public Builder setTimestamp(long timestamp) {
-			bitField0 |= 4;
+			bitField0 |= TIMESTAMP_BIT;
 			this.timestamp = timestamp;
 			return this;
 		}
 
 		public Builder setIndex(int index) {
-			bitField0 |= 1;
+			bitField0 |= INDEX_BIT;
 			this.index = index;
 			return this;
 		}
@@ -263,24 +260,13 @@
 
 		public Sample7 buildPartial() {
 			Sample7 result = new Sample7(this);
-			// Bits 1, 2 and 4 are carried over only when set, while all three values are copied
-			// regardless. Example: a builder with bitField0 = 5 (index and timestamp set) yields a
-			// message with bitField0 = 5 whose count is 0.
-			int _from_bitField0 = bitField0;
-			int _to_bitField0 = 0;
-			if (((_from_bitField0 & 1) == 1)) {
-				_to_bitField0 |= 1;
-			}
+			// All three values are copied regardless, while only the three presence bits of
+			// bitField0 are carried over. Example: a builder with bitField0 = 5 (index and
+			// timestamp set) yields a message with bitField0 = 5 whose count is 0.
 			Sample7.setIndex(result, index);
-			if (((_from_bitField0 & 2) == 2)) {
-				_to_bitField0 |= 2;
-			}
 			Sample7.setCount(result, count);
-			if (((_from_bitField0 & 4) == 4)) {
-				_to_bitField0 |= 4;
-			}
 			Sample7.setTimestamp(result, timestamp);
-			Sample7.setBitField0(result, _to_bitField0);
+			Sample7.setBitField0(result, bitField0 & (INDEX_BIT | COUNT_BIT | TIMESTAMP_BIT));
 			return result;
 		}
 
